Switching a ranking list to another date range (for example from weekly to monthly) reloads the data, but the list stays wherever the user had scrolled. Someone who was looking at entry 40 of the weekly ranking lands on entry 40 of the monthly one and has to scroll back up by hand to see who leads the new ranking. A date-range switch should show the new ranking from its first entry. The host screen should also be able to send a ranking list back to the top on request, such as when its tab is tapped again, without a long animation.

Today `changeRankDateType` stores the new date type and, once the view model exists, calls `viewModel.refreshByDateType(date_type)`. The reloaded page probably comes back through `onDataLoadFinish` with `is_refresh` true. That branch calls `adapter.setNewInstance`, `showContent`, `finishRefresh(true)` and `notifyDataSetChanged`, and none of these move the RecyclerView. The layout manager keeps its anchor, so the new ranking is shown at the old scroll position. For a pull-to-refresh this is harmless, because the user is already at the top when pulling. For a date-type switch it is awkward, because the list can be scrolled anywhere when the switch happens.

The activity's tab listener already calls `changeRankDateType` on the fragment of the selected tab whenever its stored date type differs from the activity's. That is the moment when a user expects a fresh ranking that starts at entry one.

I do not want to scroll to the top inside `changeRankDateType` itself. At that moment the adapter still holds the old data, and the request may take a while. Jumping to the top of the stale list and then swapping it would show the old leaders for a moment. I also do not want to scroll on every refresh result, because that would change the pull-to-refresh behaviour for no reason. So I add a private flag, `mScrollToTopOnNextRefresh`. It is set only when `changeRankDateType` actually triggers a reload, meaning when `viewModel` is not null. The refresh branch of `onDataLoadFinish` consumes the flag: it clears it and calls `rvChannelView.scrollToPosition(0)` after the data is replaced. The scroll is an instant jump on purpose. A smooth scroll across content the user never saw would only get in the way.

If the view model does not exist yet, the flag stays false. The first load happens later from `initView`, and a freshly built list starts at the top anyway. If the date-type refresh fails, the flag probably stays set until the next successful refresh. That next refresh most likely comes from the retry button or a pull-to-refresh, and in both cases the list is at or near the top already, so the leftover jump does no harm. Load-more results use the `else` branch and never look at the flag. Appending pages therefore never jumps the list.

The second part is a public `scrollToTop()`. Other screens call this fragment, so the name is part of its surface. Before first visibility, `adapter` is still null and the binding may be missing, and in that case the method does nothing. Otherwise it stops any fling in progress. Then it compares `rvChannelView.computeVerticalScrollOffset()` with the list's height. If the user has scrolled more than `MAX_SMOOTH_SCROLL_SCREENS`, set to three list heights, it jumps with `scrollToPosition(0)`. Otherwise it uses `smoothScrollToPosition(0)`. A smooth scroll back over hundreds of album cards would take noticeably long, while a short distance looks better animated. A height of zero means the view has not been laid out, and in that case it takes the jump path.

I use the RecyclerView's own methods rather than first-visible-position queries on `linearLayoutManager`, because those are only guaranteed on the RecyclerView. No existing caller changes. `newInstance`, `setCurrentChannelType`, `getCurrentRankDatelType` and `changeRankDateType` keep their signatures and still store the same values. The javadoc on `changeRankDateType` needs updating because it now also promises the return to the top.

As an example, say the weekly list is scrolled so that entry 40 is at the top and the user picks monthly. Today the monthly data replaces the adapter contents and entry 40 of the monthly ranking stays in view. With the change, the refresh result finds the flag set and jumps to position 0, so the monthly leader is in view and the flag is false again. Now say the user then pulls to refresh. The flag is false, so the list behaves exactly as it does now.

For `scrollToTop`, take a list 1000 pixels high. With an offset of 2500 it scrolls smoothly, and with an offset of 5000 it jumps. A test should check that a load-more result after a date switch does not clear the flag or move the list. It should also check that calling `scrollToTop` before the fragment is first visible does not throw.

@@ -31,6 +31,17 @@
     private int mCurrentChannelType;
     private int mCurrentRankDateType;
 
+    /**
+     * Beyond this many list heights, scrollToTop jumps instead of animating the whole way back.
+     */
+    private static final int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
+    /**
+     * Set when a date-type switch starts a reload, so the refreshed ranking is shown from its
+     * first entry instead of at the old scroll position.
+     */
+    private boolean mScrollToTopOnNextRefresh;
+
     public static RankListFragment newInstance() {
         RankListFragment fragment = new RankListFragment();
         return fragment;
@@ -45,6 +56,24 @@
 
     public int getCurrentRankDatelType() {
         return mCurrentRankDateType;
+    }
+
+    /**
+     * Brings the ranking back to its first entry, for example when its tab is selected again.
+     * Long distances jump instead of animating; before the list is set up nothing happens.
+     */
+    public void scrollToTop() {
+        if (viewDataBinding == null || adapter == null) {
+            return;
+        }
+        viewDataBinding.rvChannelView.stopScroll();
+        int visibleHeight = viewDataBinding.rvChannelView.getHeight();
+        int scrolled = viewDataBinding.rvChannelView.computeVerticalScrollOffset();
+        if (visibleHeight <= 0 || scrolled > visibleHeight * MAX_SMOOTH_SCROLL_SCREENS) {
+            viewDataBinding.rvChannelView.scrollToPosition(0);
+        } else {
+            viewDataBinding.rvChannelView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -111,6 +140,11 @@
             showContent();
             viewDataBinding.refreshLayout.finishRefresh(true);
             adapter.notifyDataSetChanged();
+            if (mScrollToTopOnNextRefresh) {
+                // The list now holds a different date range, so show it from its first entry.
+                mScrollToTopOnNextRefresh = false;
+                viewDataBinding.rvChannelView.scrollToPosition(0);
+            }
         } else {
             adapter.addData(baseRvViewModelEntities);
             showContent();
@@ -129,12 +163,13 @@
     }
 
     /**
-     * Stores the date type and reloads; before the view model exists, only the stored value
-     * changes.
+     * Stores the date type and reloads, showing the reloaded ranking from its first entry; before
+     * the view model exists, only the stored value changes.
      */
     public void changeRankDateType(int date_type) {
         mCurrentRankDateType = date_type;
         if (viewModel != null) {
+            mScrollToTopOnNextRefresh = true;
             viewModel.refreshByDateType(date_type);
         }
     }
